The order replies are meant to come back as null when the body is empty, and a leading byte order mark is meant to be harmless. Neither works in every case. A body made only of a byte order mark, with or without a line break after it, is not treated as empty and fails as a JSON parse error. A body that begins with two or more byte order marks also fails to parse, even when valid JSON follows. All three parse paths, the two order requests and the logistics parsing, should drop every leading mark and any leading whitespace. If nothing is left, they should return null as they do for an empty body.

All three entry points clean the reply the same way before parsing. They test the raw string with StringUtils.isEmpty and return null if it is empty. If it starts with "\ufeff" they drop that one character. Then they build a JSONObject from what is left. getOrderState and getOrderList do this to the body returned by HttpHelper.postData, and getJsonToLogisticsInfo does it to a string the caller has already fetched. The rest of each method branches on "state", and I don't need to touch that.

The trouble is the order of the two checks and the fact that only one mark is removed. The emptiness test runs on the raw string, so a body of exactly "\ufeff" passes it. The strip then reduces it to "", and new JSONObject("") throws a JSONException at end of input. A body of "\ufeff\r\n" passes the emptiness test, is stripped to "\r\n", and also throws, because the tokenizer skips the whitespace and then runs out of input. So the documented promise fails for exactly the kind of body it should cover: an empty result gives null, but with a mark in front of it gives an exception in both cases.

Doubled marks are the second case. A server that concatenates several source fragments, each saved with a mark, can send "\ufeff\ufeff{"state":true,...}". Today one mark is stripped and the parser sees "\ufeff{...". JSONTokener skips only characters at or below a space before it expects '{', and U+FEFF is well above that. The result is "A JSONObject text must begin with '{'", and the order count, order list or tracking screen shows an error even though the payload itself is fine.

I want one private static helper that takes the reply and returns it with every leading character skipped while that character is either '\ufeff' or Character.isWhitespace. It has to test both, since isWhitespace does not count U+FEFF as whitespace. A null input comes back as null, so StringUtils.isEmpty still gets exactly what it gets today when postData returns null. Each method then calls the helper first and runs the existing emptiness test on the cleaned string. Running the check second is the whole point: a body that held nothing but marks and blanks now counts as empty and returns null.

The code suggests two other approaches. I could keep the inline shape and turn the if into a while loop in three places, but that repeats the same loop three times, and the three copies would still have to be kept in step. I could also have the helper return the parsed JSONObject. That would hide the new JSONObject call that each method visibly makes now, and it would mix two concerns. A string-to-string helper keeps each method's parse and its "state" handling where they are, and the only thing that changes is how the text is prepared.

I skip leading whitespace and not only the marks. Whitespace before '{' is already harmless to the parser, so skipping it changes nothing for valid JSON. It matters when whitespace is all there is, or when a line break sits between marks, as in "\ufeff\n\ufeff{...}". I leave trailing characters alone because the parser already accepts trailing whitespace, and trimming it would buy nothing.

Callers will see a change in two cases. First, bodies made only of marks and whitespace, such as "\ufeff", "\ufeff\r\n" or "  \n", now return null instead of throwing JSONException. SettingActivity takes the Bundle from getOrderState, AllOrderActivity passes the getOrderList Bundle on as msg.obj, and LogisticsTrackingActivity takes the HashMap from getJsonToLogisticsInfo. All three already have to handle null, since an empty body returns null today, so this puts those bodies on a path they already know. Second, replies with several leading marks, or with a mark after leading whitespace, now parse normally. Every other input produces the same Bundle or map, with the same keys and the same exceptions.

The comments have to follow. The class header says the request methods return null on an empty body and then strip a leading byte order mark. That order and the singular are now wrong, so it should say that leading marks and whitespace are dropped first and that null comes back when nothing remains. getOrderState has two comments, one on the null return and one on dropping a single mark. I'll fold them into one that describes the new sequence. It will keep the sentence that callers must treat null as having no data.

Two examples show the difference. "\ufeff" alone: today the emptiness test passes it, the strip leaves "", and JSONException is thrown; afterwards the helper skips the one mark, returns "", isEmpty is true, and getOrderState returns null. "\ufeff\ufeff{"state":false,"errMsg":"x"}": today the parse fails on the second mark; afterwards the helper skips both marks, parsing starts at '{', and the Bundle holds state false and errMsg "x".

A test should call getJsonToLogisticsInfo directly, since it takes a string. Null, "", "\ufeff", "\ufeff\r\n" and "   " should each give null. "\ufeff\ufeff{"state":false}" should give a map with state false and errMsg "". A plain JSON body without a mark should produce the same map as it does today. The cases that should still throw should still throw: text that is not JSON and begins with something other than a mark or whitespace, and a reply with no "state" key.

@@ -1,7 +1,8 @@
 /*
  * Talks to the order endpoints over HTTP POST and turns each JSON reply into a Bundle or a map for
- * the screens. The two request methods share a path: send the session id and parameters, return
- * null on an empty body, strip a leading byte order mark, parse the JSON, then branch on its
+ * the screens. The two request methods share a path: send the session id and parameters, drop
+ * every leading byte order mark and any leading whitespace, return null if nothing is left,
+ * parse the JSON, then branch on its
  * "state" flag to store either the parsed data or "errMsg". getJsonToLogisticsInfo runs the same
  * parse on a string that has already been fetched. Network and JSON exceptions are passed on to
  * the caller rather than caught here.
@@ -60,13 +61,12 @@
 		nameValuePair.add(new BasicNameValuePair("session_id", sid));
 		String result = HttpHelper.postData(Config.ECOM_GET_ORDER_STATE, nameValuePair);
 		Bundle bundle = null;
-		// An empty response yields null, which callers must treat as having no data.
+		// Leading byte order marks and whitespace are dropped first, so a body holding nothing
+		// else counts as empty. An empty response yields null, which callers must treat as
+		// having no data.
+		result = cleanReply(result);
 		if (StringUtils.isEmpty(result)) {
 			return bundle;
-		}
-		// Drops a leading byte order mark so the JSON parser sees the opening brace first.
-		if (result.startsWith("\ufeff")) {
-			result = result.substring(1);
 		}
 		JSONObject json = new JSONObject(result);
 		bundle = new Bundle();
@@ -108,11 +108,9 @@
 		nameValuePair.add(new BasicNameValuePair("count", String.valueOf(count)));
 		String result = HttpHelper.postData(Config.ECOM_GET_ORDER_LIST, nameValuePair);
 		Bundle bundle = null;
+		result = cleanReply(result);
 		if (StringUtils.isEmpty(result)) {
 			return bundle;
-		}
-		if (result.startsWith("\ufeff")) {
-			result = result.substring(1);
 		}
 		JSONObject json = new JSONObject(result);
 		bundle = new Bundle();
@@ -154,11 +152,9 @@
 		// Parses an already fetched string and returns a map holding "state" and "errMsg", plus
 		// "list" on success.
 		HashMap<String, Object> map = null;
+		result = cleanReply(result);
 		if (StringUtils.isEmpty(result)) {
 			return map;
-		}
-		if (result.startsWith("\ufeff")) {
-			result = result.substring(1);
 		}
 		JSONObject json = new JSONObject(result);
 		map = new HashMap<String, Object>();
@@ -174,4 +170,25 @@
 		map.put("errMsg", json.optString("errMsg"));
 		return map;
 	}
+
+	/**
+	 * Skips every leading byte order mark and whitespace character so the JSON parser sees the
+	 * opening brace first. A reply made only of such characters becomes an empty string, and
+	 * null stays null.
+	 */
+	private static String cleanReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < result.length()) {
+			char c = result.charAt(start);
+			if (c == '\ufeff' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return result.substring(start);
+	}
 }
